The interstitial adapter's bidding-failure path is fragile. When the bidding ad reports an error, the swap to the fallback happens right away on whatever thread delivered the callback. The failed bidding ad is never released. Nothing checks whether that bidding ad is still the current one. A late error after a reload, or even after destroy, therefore replaces the current ad and starts a fallback load. Late load, show, click or close callbacks from an old bidding ad still reach the listener. The fallback switch should happen on the main thread, and the failed ad should be released. Callbacks from a bidding ad that is no longer current should be ignored.

The adapter builds a fresh delegate on every load. When bidding configs exist, the delegate is a BiddingInterstitialAd whose listener turns loaded, show, click and close into messages 1, 3, 4 and 5. The main-looper handler turns those back into calls on the caller's listener. The error callback is the exception. It skips the handler entirely, logs, assigns a new InterstitialFallbackAd to delegate, copies autoShow and calls load, all on the bidding ad's callback thread. The handler case for code 2 is a deliberate no-op.

Two problems come out of this. The first is threading. delegate is a plain field that the caller reads in show, getState and destroy, presumably on the main thread, while the error callback writes it from elsewhere. The fallback's constructor and load also run on that foreign thread, although the ad takes an Activity and will likely touch UI.

The second problem is identity. None of the messages carry any trace of which bidding ad sent them; sendMessage is always called with null data. If load runs a second time, createDelegate simply overwrites delegate. The first bidding ad keeps its listener, and every later callback it makes is still forwarded. Its error callback is worse: it replaces whatever delegate is current with a fallback and loads it. The same happens after destroy, so a destroyed adapter can come back to life with a freshly loading fallback. The failed bidding ad is also dropped without destroy being called, so it stays alive.

My fix has two parts. Bidding errors go through the handler like every other event, which is what the unused code 2 already suggests. Each bidding ad is also stamped with a generation number. I add a private volatile int generation field. createDelegate increments it before choosing the delegate type and captures the result in a final local seq. The anonymous listener passes seq as the message data for all five codes. handleMessage first checks that msg.obj is an Integer equal to the current generation and returns false otherwise, so stale messages are dropped before the switch. Code 2 now calls a new private switchToFallback, which runs on the main thread by construction.

switchToFallback bumps generation first, so anything the failed bidding ad sends afterwards is stale. It then destroys the failed delegate, builds the InterstitialFallbackAd with the same activity, placementId and listener, copies autoShow and loads it, exactly as the old callback did. Bumping before destroy matters: if destroying the bidding ad makes it emit a close, that message carries the old seq and is ignored. destroy also bumps generation before destroying the current delegate. This way a pending error can no longer start a fallback load, and no pending event reaches the listener after the caller has torn the ad down.

I considered comparing the delegate reference instead of a counter, for example by capturing the BiddingInterstitialAd and checking delegate == thatAd in the handler. The listener is created inside the constructor call, though, before the reference exists, so capturing it needs an extra holder. It also cannot express "destroyed" without another flag, because destroy leaves delegate in place. Callers rely on that: after destroy they expect getState to report the closed state, which comes from the delegate. A single integer covers reload, fallback switch and destroy with one comparison, so I keep the delegate untouched in destroy.

I also considered keeping the swap in the callback and only synchronising on the field. That would still run the fallback's construction and load off the main thread, and it would not solve the stale-callback problem. Posting through the existing handler fixes both and reuses the path the other four events already take.

The fallback keeps reporting straight to the caller's listener, as the class comment says. Staleness filtering therefore applies only to bidding callbacks, and I word the comments that way. The fallback branch in createDelegate still increments generation. That is harmless and means a fallback-only reload also invalidates any bidding ad from an earlier load. This can only matter if bidConfigs changed, which it does not today, since it is read once in the constructor.

Take a single load on a slot with bidding configs. generation goes from 0 to 1, seq is 1, and the bidding ad starts loading. It fails, so message 2 with obj 1 is posted. On the main thread, 1 equals generation, so switchToFallback runs: generation becomes 2, the bidding ad is destroyed, and the fallback is created with autoShow and loaded. If the dead bidding ad later fires onSjmAdClosed, message 5 with obj 1 arrives, 1 is not 2, and it is dropped. Today that close would reach listener.onSjmAdClosed, and a second error would build and load a second fallback.

Now take load followed by destroy before the bidding ad answers. load sets generation to 1, and destroy sets it to 2 and destroys the bidding ad. If the bidding ad still reports an error, message 2 with obj 1 is dropped, and delegate stays the destroyed bidding ad, so getState keeps reporting what that ad says. Today the error callback would replace delegate with a new fallback and call load on it after destroy.

Some edge cases need care. The volatile field gives visibility if load or destroy is ever called off the main thread, but generation++ is not atomic. That is acceptable because only load, destroy and the handler write it, and those are expected on the main thread. sendMessage swallows posting failures. Before, the fallback ran regardless; now a failed post would lose the switch. Posting to a main-looper handler does not realistically fail, and the alternative of duplicating the switch would reintroduce the off-thread work. Messages built by obtainMessage always carry the Integer, so the instanceof guard only rejects foreign messages. The switch to the fallback is now asynchronous, so a caller inspecting delegate immediately after the bidding error sees the bidding ad until the main looper runs.

Several comments become false and need mending. The class comment now says the switch happens on the main thread, that the failed ad is destroyed, and that stale bidding callbacks are dropped. The comment on case 2 is replaced, and the one in onSjmAdError now says the switch is posted rather than run there. The autoShow field comment still holds, since autoShow is copied only in load and in the error path.

A test should load a bidding slot whose ad errors, then idle the main looper. It should assert that delegate is an InterstitialFallbackAd, that the failed bidding ad was destroyed, and that autoShow carried over. A second case should reload or destroy before the error arrives and assert that no fallback is created and that a late close from the old bidding ad never reaches the listener.

@@ -2,8 +2,10 @@
  * Wraps an interstitial ad and builds its delegate on each load from the slot's bidding
  * configuration. The delegate is either a bidding ad whose callbacks are relayed through a
  * main-thread handler, or a fallback that reports straight to the caller's listener. On a bidding
- * error, the delegate is replaced by a fallback with the same autoShow setting and loaded at once.
- * show, getState and destroy act on whichever delegate is current.
+ * error, the switch happens on the main thread: the failed bidding ad is destroyed and replaced by
+ * a fallback with the same autoShow setting, which is loaded at once. Callbacks from a bidding ad
+ * that is no longer current (superseded by a later load, by the fallback switch, or by destroy)
+ * are dropped. show, getState and destroy act on whichever delegate is current.
  */
 package ad.adapter;
 
@@ -36,6 +38,12 @@
     public InterstitialController delegate;//real ad
     public Activity activity;
     public String placementId;
+    /**
+     * Bumped by every load, by the fallback switch and by destroy. Bidding callbacks carry the
+     * value current when their ad was created and are dropped on the main thread if it no longer
+     * matches.
+     */
+    private volatile int generation;
     public InterstitialAdAdapter(final Activity activity, final  String placementId, SjmInterstitialAdListener listener){
         bidConfigs=SjmSdkConfig.instance().getAdBidingConfig(placementId, "InterstitialAd");
         this.listener=listener;
@@ -44,11 +52,12 @@
         handler=new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Drop anything sent by a bidding ad that has since been superseded.
+                if(!(msg.obj instanceof Integer)||((Integer)msg.obj).intValue()!=generation)return false;
                 switch (msg.what){
                     case 1:InterstitialAdAdapter.this.listener.onSjmAdLoaded();break;
-                    // Code 2 is ignored because the bidding error is handled directly in its
-                    // callback instead.
-                    case 2:break;
+                    // Code 2 is a bidding error: switch to the fallback here, on the main thread.
+                    case 2:switchToFallback();break;
                     case 3:InterstitialAdAdapter.this.listener.onSjmAdShow();break;
                     case 4:InterstitialAdAdapter.this.listener.onSjmAdClicked();break;
                     case 5:InterstitialAdAdapter.this.listener.onSjmAdClosed();break;
@@ -81,6 +90,8 @@
     }
     @Override
     public void destroy() {
+        // Pending bidding callbacks must not reach the listener or start a fallback load after this.
+        generation++;
         if(delegate!=null) delegate.destroy();
     }
     /**
@@ -97,40 +108,52 @@
         }
     }
     public final void createDelegate(){
+        // Every new delegate starts a new generation, so callbacks from an earlier bidding ad are dropped.
+        final int seq=++generation;
         if(bidConfigs!=null){
             delegate=new BiddingInterstitialAd(activity,placementId, new SjmInterstitialAdListener() {
                 @Override
                 public void onSjmAdLoaded() {
-                    sendMessage(handler,1,null);
+                    sendMessage(handler,1,seq);
                 }
 
                 @Override
                 public void onSjmAdError(SjmAdError error) {
-                    // Runs on the bidding ad's callback thread rather than through the handler,
-                    // and the error is not passed on to the caller.
+                    // Runs on the bidding ad's callback thread, so the switch to the fallback is
+                    // posted to the main thread; the error is still not passed on to the caller.
                     Log.e("test","bderror");
-                    delegate=new InterstitialFallbackAd(activity,placementId,listener);
-                    delegate.setAutoShow(autoShow);
-                    delegate.load();
+                    sendMessage(handler,2,seq);
                 }
 
                 @Override
                 public void onSjmAdShow() {
-                    sendMessage(handler,3,null);
+                    sendMessage(handler,3,seq);
                 }
 
                 @Override
                 public void onSjmAdClicked() {
-                    sendMessage(handler,4,null);
+                    sendMessage(handler,4,seq);
                 }
 
                 @Override
                 public void onSjmAdClosed() {
-                    sendMessage(handler,5,null);
+                    sendMessage(handler,5,seq);
                 }
             });
         }else{
             delegate=new InterstitialFallbackAd(activity, this.placementId, listener);
         }
     }
+    /**
+     * Replaces the failed bidding ad with a fallback. Runs on the main thread from the handler.
+     */
+    private void switchToFallback(){
+        // Anything the failed bidding ad sends from here on, including while destroying, is stale.
+        generation++;
+        InterstitialController failed=delegate;
+        if(failed!=null)failed.destroy();
+        delegate=new InterstitialFallbackAd(activity,placementId,listener);
+        delegate.setAutoShow(autoShow);
+        delegate.load();
+    }
 }
